The note picker's tests never check two things its job depends on. First, drafts should never be offered as training content: every note the tests load today is published, so a draft slipping into the list would go unnoticed. Second, the first-page reload after the locate_first_tab broadcast is only tried with one broadcast sent while the picker is showing. The realistic cases are that the broadcast arrives while another page covers the picker, or arrives more than once. Those cases should reload the first page exactly once on the next resume, and the tests should hold that.

The file's header comment says the picker lists published notes under a header row, and that after the locate_first_tab broadcast the next resume reloads the first page. The tests behind that comment cover less than it says. Every note loaded in aConfirmedNoteGoesBackFieldByField and aNoteUnderReviewOnlyToastsAndCancellingReturnsNothing has "draft":"0". The seed used by the paging test comes from AddMyNoteLinkActivityTest.seed, and it probably produces published notes only. Nothing in this class loads a note with "draft":"1", so "lists published notes" is a claim with no check behind it.

The broadcast test, theBroadcastReloadsTheFirstPageOnTheNextResumeOnly, sends one broadcast while the activity is resumed, then pauses and resumes. That confirms the reload is deferred to the resume and that a later resume without a broadcast keeps 25 rows. It does not cover the situation the broadcast most likely exists for. In that situation a child page, such as the editor opened from the header, publishes a note and sends the broadcast while the picker is paused underneath it. Only when the user comes back does the picker resume. It also does not show what happens when two broadcasts land before one resume. If the picker counted broadcasts instead of remembering a single pending reload, the second resume would reload again and throw away pages the user had scrolled to.

For drafts I want one focused case. The server gets two notes: a draft titled 草稿 with id 5, listed first, and a published note titled 已发布 with id 4. Under the documented behaviour the adapter's data set holds only 已发布, and the RecyclerView has two children, the header and one note row. I compare the titles list from AddMyNoteLinkActivityTest.titles against Arrays.asList("已发布"). That helper is already used in this file with .get(0) yielding a string, so it is probably a List of strings and equals on lists works. A title check alone would pass even if the draft were rendered under a wrong title, so I also confirm the single row and check that the result intent's id is "4". That proves the row maps to the published note and not to the draft that came first in the payload.

I put the draft first on purpose. If it came second and the picker showed everything, child 1 would still be the published note and a check that only looked at child 1 would pass. With the draft first, a picker that lists everything puts 草稿 at child 1. Then the titles comparison fails, the child count is 3, and the returned id would be "5".

For the broadcasts, sending one is two lines today: the WDLocalBroadcastUitl.sendBroadcast call with the action string, then Pages.settle. The new cases send it three more times, so I pull those lines into a small static helper that takes the activity and settles afterwards. The existing broadcast test switches to the helper too. That does not weaken it, because it sends the same intent and settles the same way, and keeps the action string in one place. The helper takes an Activity because sendBroadcast is already called with the page as its context.

The broadcast case gets its own test instead of more steps in the existing one. The existing test reads as a clean story: the broadcast alone changes nothing, a resume reloads, a later resume keeps. Piling more on would blur which step failed. The new test starts the same way, with 25 seeded notes, build(), and scrollToEnd so the adapter holds 25 rows. The row count then works as a probe: 25 means no reload happened, and 20 means exactly the first page came back.

Walking the new test with values. After scrollToEnd the count is 25. Two broadcasts are sent while resumed and the count is still 25, because the reload waits for a resume. After pause and resume it is 20. After scrolling to the end again it is 25. Another pause and resume must leave 25, and that is the point of sending twice: both broadcasts have to be used up by the one reload. Last, the controller is paused, one broadcast is sent, and the controller is resumed. The count must be 20 again, showing a broadcast received while paused still takes effect on return.

That last step assumes the picker's receiver stays registered while paused, presumably registered in onCreate rather than onResume. The existing team-note test supports this. The editor publishes and finishes, and then picker.pause().resume() brings the new note to the top of the data. That reload probably comes from the same pending flag set while the editor was in front. If the receiver were tied to onResume, a broadcast sent while paused would be lost, and the new assertion of 20 would catch that regression.

I keep Pages.settle after each resume, as the file does, so the reload's posted work finishes before the count is read. The helper settles after sending too, so any work the receiver posts is done before the next step. For the paused case, settling while paused is harmless. The picker cannot reload until resume, and the assertion comes after the resume and its settle.

The header comment has to stay true. It now names the draft rule and describes the reload as following one or more broadcasts, sent while the picker shows or while it is behind another page, and happening once on the next resume. I reflow the paragraph at the same width and keep the sentence about the team-note editor test.

The only new import is java.util.Arrays, for the titles comparison. It goes in its own group after the Robolectric imports, apart from the android, androidx, com and org groups. WDLocalBroadcastUitl stays imported because the helper still uses it. No production code changes, no existing assertion is dropped or loosened, and names other tests might share (build, intent, the test methods) keep their signatures.

One more edge: in the draft test I click child 1 and confirm with the positive button, as the first test does, then read the id from shadowOf(page).getResultIntent(). The confirmation message is already pinned in the first test, so I don't repeat it. The id is the only thing that separates the two notes, and it is what a caller would act on.

@@ -1,9 +1,11 @@
 /*
  * Covers the note picker that returns a note as training content. It lists published notes under a
  * header row for writing a new note, and asks for confirmation before it returns a note's fields.
- * A note under review gets only a toast. After the locate_first_tab broadcast, the next resume
- * reloads the first page. One test also runs the editor opened from the picker, to check that a
- * team note is saved buyer-private and that the editor finishes without a success page.
+ * Drafts are never offered, and a note under review gets only a toast. After one or more
+ * locate_first_tab broadcasts, sent while the picker shows or while it is behind another page, the
+ * next resume reloads the first page once. One test also runs the editor opened from the picker,
+ * to check that a team note is saved buyer-private and that the editor finishes without a success
+ * page.
  * Pages.settle follows each step that posts work, so loads and dialogs are done before the
  * asserts.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectNoteActivityTest {
     @Rule
@@ -56,6 +60,14 @@
         ActivityController<SelectNoteActivity> controller = Robolectric.buildActivity(SelectNoteActivity.class, intent()).setup();
         Pages.settle();
         return controller;
+    }
+
+    /**
+     * Sends the broadcast that asks the picker to go back to its first page, and lets it settle.
+     */
+    private static void locateFirstTab(Activity page) {
+        WDLocalBroadcastUitl.sendBroadcast(page, new Intent("com.fenvolin.jalbelor.action.locate_first_tab"));
+        Pages.settle();
     }
 
     @Test
@@ -88,6 +100,24 @@
     }
 
     @Test
+    public void aDraftIsNeverOffered() {
+        // The draft comes first, so a picker that listed it would put it at child 1.
+        pages.server.load("{\"notes\":[{\"id\":\"5\",\"title\":\"草稿\",\"draft\":\"1\",\"status\":\"1\"},"
+                + "{\"id\":\"4\",\"title\":\"已发布\",\"draft\":\"0\",\"status\":\"1\"}]}");
+        SelectNoteActivity page = Pages.start(intent());
+        RecyclerView list = page.findViewById(R.id.diary_list);
+        // Only the published note is in the data, so the list holds the header and one row.
+        assertEquals(Arrays.asList("已发布"), AddMyNoteLinkActivityTest.titles(page.mDiaryItemAdapter.getDataSet()));
+        assertEquals(2, list.getChildCount());
+
+        // That row confirms and returns its own id, not the draft's.
+        list.getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Pages.settle();
+        assertEquals("4", shadowOf(page).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void aNoteUnderReviewOnlyToastsAndCancellingReturnsNothing() {
         pages.server.load("{\"notes\":[{\"id\":\"2\",\"title\":\"已通过\",\"draft\":\"0\",\"status\":\"1\"},"
                 + "{\"id\":\"1\",\"title\":\"审核中\",\"draft\":\"0\",\"status\":\"3\"}]}");
@@ -164,8 +194,7 @@
         assertEquals(25, page.mDiaryItemAdapter.getDataCount());
 
         // The broadcast alone changes nothing; the reload waits for the next resume.
-        WDLocalBroadcastUitl.sendBroadcast(page, new Intent("com.fenvolin.jalbelor.action.locate_first_tab"));
-        Pages.settle();
+        locateFirstTab(page);
         controller.pause().resume();
         Pages.settle();
         // Back to 20 rows, so only the first page was loaded again.
@@ -178,4 +207,36 @@
         Pages.settle();
         assertEquals(25, page.mDiaryItemAdapter.getDataCount());
     }
+
+    @Test
+    public void repeatedOrBackgroundBroadcastsReloadTheFirstPageOnce() {
+        pages.server.load(AddMyNoteLinkActivityTest.seed(25));
+        ActivityController<SelectNoteActivity> controller = build();
+        SelectNoteActivity page = controller.get();
+        RecyclerView list = page.findViewById(R.id.diary_list);
+        AddMyNoteLinkActivityTest.scrollToEnd(list);
+        assertEquals(25, page.mDiaryItemAdapter.getDataCount());
+
+        // Two broadcasts in a row are held for the same resume and change nothing before it.
+        locateFirstTab(page);
+        locateFirstTab(page);
+        assertEquals(25, page.mDiaryItemAdapter.getDataCount());
+        controller.pause().resume();
+        Pages.settle();
+        assertEquals(20, page.mDiaryItemAdapter.getDataCount());
+
+        // Both broadcasts were used up by that one reload, so the pages loaded since stay.
+        AddMyNoteLinkActivityTest.scrollToEnd(list);
+        controller.pause().resume();
+        Pages.settle();
+        assertEquals(25, page.mDiaryItemAdapter.getDataCount());
+
+        // A broadcast that arrives while the picker is paused, as when the editor is on top, is
+        // still honoured when the picker comes back.
+        controller.pause();
+        locateFirstTab(page);
+        controller.resume();
+        Pages.settle();
+        assertEquals(20, page.mDiaryItemAdapter.getDataCount());
+    }
 }
